The code that draws a list row does everything in one stretch. The skip test uses bare numbers, and the visibility state, the reveal effect and the entrance timings are interleaved with the card being shown. Someone who wants to adjust the entrance or see when a row reveals itself has to work through all the slot bookkeeping first. Restructure it so the row reads as a short sequence of steps, with the skip numbers and the animation lengths named in one place. Rows must appear, animate and skip exactly as they do today, and nothing changes for callers.

The body of invoke does several jobs at once. It decides whether the row can be skipped, fetches the entry, remembers a visibility state, builds and launches an ItemRevealEffect, prepares a slide and a fade, and finally calls animatedVisibility. Each step is reasonable, but the remembering code uses the same read, compare and store pattern every time, so the three uses blur together. What the row actually shows comes only at the end.

The bare numbers make this worse. The skip test compares flags & 147 with 146, and only a comment beside it says what that means. The entrance lengths, 350 for the slide and 250 for the fade, sit inside two tween calls with the remembered offset between them. Anyone tuning the entrance has to find both and notice that they belong together. I want the mask, its unchanged reading and the two lengths to be named constants at the top of the class.

For the steps themselves, I move the visibility state and the reveal effect into two private methods, rememberVisibleState and launchRevealEffect. These are the parts with real rules: one seeds a value once, and the other decides when an effect object is rebuilt and which value launchedEffect is keyed on. Each rule then sits in a comment above its own method instead of in the middle of the row. The body keeps the entry lookup, the row key, the two calls and the animation.

The main hazard is the composer. Remembered values are matched by position, so the order of changed and rememberedValue calls inside the replace group matters as much as the values. The helpers are ordinary Java methods that receive the same composer and open no group of their own, so their slots stay in the group started with 369492256. The order also stays: visibility state, then the two changed checks and the effect, then the slide offset. Since the reads are no longer all in one place, the comment on the group has to state that order and say that the helpers must always run.

I considered giving each helper its own replace group, as a composable function would usually have. That would change the group structure for no gain, because both helpers are called unconditionally from one place. I also considered moving the slide offset and the transition out. I leave them inline because they feed directly into the animatedVisibility call, and once the lengths have names those few lines read well enough beside it.

Concrete values show that the skip test is unaffected. Suppose flags arrive as 130, which is 128 plus 2, with the index bits open. If the composer sees no change in the index, 16 is added and flags become 146; masked with 147 that is still 146, so the first argument to shouldExecute is false. If the index did change, 32 is added instead, giving 162; masked, that is 130, and the argument is true. With CHANGE_MASK and UNCHANGED in place of the literals, both results are the same, because the constants hold 147 and 146.

The visibility state behaves the same too. Say isDarkMode holds false when a row is first composed. The slot is empty, so the state is created from false and stored. If isDarkMode later turns true, the slot is already filled, and the present code returns the stored state without reseeding it. rememberVisibleState does exactly that, including the getClass call that fails on a null Boolean before anything is stored.

The effect needs the same care. Today a change of scope or of the row key rebuilds the ItemRevealEffect object, while launchedEffect receives only the current isSelected value as its key. So a new row key with an unchanged isSelected probably does not restart a running effect. Whether it should is a separate question that depends on what ItemRevealEffect does with the key, and a restructuring is the wrong place to answer it. launchRevealEffect keeps both rules, and its comment states them. It also keeps the non-short-circuit | between the two changed calls: with ||, a changed scope would bypass the second call and shift the slots behind it.

Nothing a caller can reach changes. The public fields shown at the top of the class stay, both new methods and all four constants are private, and invoke still returns Unit.INSTANCE on either path. The arguments to animatedVisibility are also the same, including 196608 and 26. I leave those two and the group key as literals, since they belong to single calls and nobody tuning the entrance would touch them.

A test should pin the order of composer calls on a first composition and on a recomposition, since that is what a restructuring like this can break silently. With a recording composer it should see the visibility read first, then changed for the scope and the key, then the effect read and the offset read. It should also check that the seeded state survives a later change of isDarkMode, and that a changed key rebuilds the effect even when the scope has changed as well.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SchemeListItemContent implements ComposeFunction4 {
+    // The mask keeps the bits worth 1, 2, 16 and 128. The body is skipped only when those read
+    // exactly UNCHANGED, so a changed index (32 instead of 16) always runs the body.
+    private static final int CHANGE_MASK = 147;
+    private static final int UNCHANGED = 146;
+
+    // Lengths of the two parts of a row's entrance.
+    private static final int SLIDE_DURATION = 350;
+    private static final int FADE_DURATION = 250;
+
     public final List items;
     public final FetchState scope;
     public final MutableState isDarkMode;
@@ -48,43 +57,23 @@
         if ((flags & 0x30) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // 147 keeps the bits worth 1, 2, 16 and 128. The body is skipped only when those read
-        // exactly 146, so a changed index (32 instead of 16) always runs the body.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if (composer.shouldExecute((flags & CHANGE_MASK) != UNCHANGED, flags & 1)) {
             ListEntry entry = (ListEntry) this.items.get(index);
-            // The replace group, together with the fixed order of the three rememberedValue reads,
-            // keeps each remembered slot matched with the same value on every recomposition.
+            // Remembered slots are matched by their order in this group: the visibility state, the
+            // reveal effect, then the slide offset. The two helpers use slots of this group, so they
+            // must run on every pass and in this order.
             composer.startReplaceGroup(369492256);
-            Object remembered = composer.rememberedValue();
-            // The visibility state is seeded once, from isDarkMode's value at first composition.
-            // Later changes to isDarkMode do not reset it here.
-            if (remembered == ComposerEmpty.EMPTY) {
-                Boolean initial = (Boolean) this.isDarkMode.getValue();
-                initial.getClass();
-                remembered = androidx.compose.runtime.d.j(initial);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState visibleState = (MutableState) remembered;
+            MutableState visibleState = rememberVisibleState(composer);
             String key = TextBuilder.indexedKey(index, entry.key, "-");
-            Boolean selected = (Boolean) this.isSelected.getValue();
-            selected.getClass();
-            boolean changed = composer.changed(this.scope) | composer.changed(key);
-            Object effect = composer.rememberedValue();
-            // The effect object is rebuilt when scope or the row key changes. launchedEffect is
-            // keyed on the current isSelected value.
-            if (changed || effect == ComposerEmpty.EMPTY) {
-                effect = new ItemRevealEffect(this.scope, this.isSelected, visibleState, this.isDarkMode, key, null);
-                composer.updateRememberedValue(effect);
-            }
-            ComposeEffects.launchedEffect(composer, selected, (Function2) effect);
+            launchRevealEffect(composer, visibleState, key);
             boolean visible = (Boolean) visibleState.getValue();
-            TweenSpec slideSpec = ActionLookup.tween(350, 2, EasingDefaults.DEFAULT);
+            TweenSpec slideSpec = ActionLookup.tween(SLIDE_DURATION, 2, EasingDefaults.DEFAULT);
             Object offset = composer.rememberedValue();
             if (offset == ComposerEmpty.EMPTY) {
                 offset = DispatchFunction.thirdCounter;
                 composer.updateRememberedValue(offset);
             }
-            MotionProperty0 transition = EmptyValue.slideIn(slideSpec, (Function1) offset).plus(EmptyValue.fadeIn(ActionLookup.tween(250, 6, null), 2));
+            MotionProperty0 transition = EmptyValue.slideIn(slideSpec, (Function1) offset).plus(EmptyValue.fadeIn(ActionLookup.tween(FADE_DURATION, 6, null), 2));
             ChannelUtils.animatedVisibility(visible, null, transition, null, null, ComposeUiUtils.rememberCachedComposableLambda(-472395034, new ItemCardContent(index, this.listener, entry, this.onItemClick, this.onItemLongClick), composer), composer, 196608, 26);
             composer.endReplaceGroup();
         } else {
@@ -93,4 +82,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The visibility state is seeded once, from isDarkMode's value at first composition.
+    // Later changes to isDarkMode do not reset it here.
+    private MutableState rememberVisibleState(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            Boolean initial = (Boolean) this.isDarkMode.getValue();
+            initial.getClass();
+            state = androidx.compose.runtime.d.j(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    // The effect object is rebuilt when scope or the row key changes. launchedEffect is
+    // keyed on the current isSelected value.
+    private void launchRevealEffect(Composer composer, MutableState visibleState, String key) {
+        Boolean selected = (Boolean) this.isSelected.getValue();
+        selected.getClass();
+        // Both checks must run every time, because each one takes a slot.
+        boolean changed = composer.changed(this.scope) | composer.changed(key);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new ItemRevealEffect(this.scope, this.isSelected, visibleState, this.isDarkMode, key, null);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeEffects.launchedEffect(composer, selected, (Function2) effect);
+    }
 }
